The create screen draws its content behind the status and navigation bars, but nothing in the activity makes the bars suit that layout. Their colours and icon shade are whatever the theme leaves, so a bar can cover the content or show icons that blend into it.

On this screen the bars should let the content show through, with dark icons in light mode and light icons in night mode. Where the platform cannot guarantee readable icons, a translucent backing should keep them legible. A night mode switch while the screen stays open must update the bars too.

onCreate calls performOnCreate, passes false to WindowCompat.setDecorFitsSystemWindows, and then calls setContent. The decor fitting call changes only the layout: the content now extends under the status and navigation bars. It does not say what colour the bars have or whether their icons are dark or light. Those two properties still come from the window's theme, or possibly from something BaseActivity does, which I would have to check.

That leaves edge-to-edge half finished. If the theme has an opaque bar colour, the bar simply paints over the content that was moved under it. If the theme has a transparent bar with white icons, those icons land on a light Compose background and almost disappear. Which failure appears depends on the theme and on night mode, and the code in onCreate takes neither into account. I want the activity that asks for the layout to also own the bar appearance that the layout needs.

The first choice is where to do this. A theme resource with a night variant could cover part of it, but it would live apart from the setDecorFitsSystemWindows call it depends on, and it would not be applied again if the activity handles a uiMode change itself. androidx.activity also offers a ready-made edge-to-edge helper in newer releases, but I cannot assume that the project is on such a release. WindowCompat comes from androidx.core, and WindowInsetsControllerCompat sits in the same package, so building on that adds no dependency. I construct WindowInsetsControllerCompat directly from the window and its decorView, which gives a non-null controller.

The work goes into a private styleSystemBars function, because it has two callers. onCreate calls it right after decor fitting is turned off and before setContent, so the bars are settled before the first composition. It also runs after performOnCreate, and therefore after super.onCreate, so any bar colours set during the base class's onCreate are overridden on this screen. If CreateScreenContent sets bar colours from inside its own theme, that would run later and win, so this is worth checking once.

The second caller is a new onConfigurationChanged override. If the manifest lets the activity be recreated on a uiMode change, onCreate runs again and this override does nothing useful for night mode. If the manifest declares uiMode as handled, the activity stays alive, Compose probably recomposes in the new theme, and the icons would otherwise keep the old shade. Calling styleSystemBars there covers both setups, and repeated calls are harmless because the function only assigns values derived from the current configuration.

styleSystemBars reads resources.configuration instead of taking the newConfig argument. The call comes after super.onConfigurationChanged, so a night mode override applied to this activity's resources is respected if there is one. Dark icons are used for anything except UI_MODE_NIGHT_YES, so an undefined night value counts as light mode. As far as I know, that is also how Compose decides whether the system is in dark theme, so the bars and the content should agree.

The platform level matters more than the night flag on old devices. Dark status bar icons exist only from API 23, and dark navigation bar icons only from API 26. Below those levels a transparent bar in light mode would show white icons on light content, so I use a dark translucent scrim there instead. From API 29 the system by default adds its own contrast protection behind button navigation when the bar colour is fully transparent, so I can pass Color.TRANSPARENT and leave that protection alone. On API 26 to 28 there is no such protection, so the navigation bar gets a light scrim under dark icons or a dark scrim under light ones.

One detail could defeat all of this silently. The window ignores statusBarColor and navigationBarColor while the matching translucent flag is set, and it needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to honour them. A theme may have set the flags either way, so styleSystemBars clears both translucent flags and adds the drawing flag before it assigns colours. Otherwise the result would again depend on the theme.

Take an API 33 device in light mode. Today onCreate assigns no colour and no icon shade, so the theme decides both. With the new code both bar colours are Color.TRANSPARENT and both appearance properties are true, so the icons are dark. Now take API 27 in night mode, where onCreate again assigns nothing today. The status bar becomes transparent, the navigation bar becomes argb(128, 27, 27, 27), and both appearance properties are false, so the icons are light over a darkened strip.

Callers should not be affected. An injector elsewhere in the program casts its activity to CreateActivity, and the Hilt injector interface takes a CreateActivity parameter. The class name, its supertypes and its existing members stay compatible with both. The additions are private apart from the onConfigurationChanged override, which passes the configuration on to super first. The header comment lists what onCreate does in order, so it has to mention the bar styling as well.

A test should launch the activity in light and night mode and check both window colours and both appearance properties. The API levels worth covering are 22, 24, 27 and 29, because each falls on a different side of the conditions. On API 24 in light mode, for example, the status bar is transparent with dark icons while the navigation bar carries the dark scrim. A further case should change uiMode on a live activity, call onConfigurationChanged and check that the icon shade flips. The readability of the scrims themselves needs a look on a device with button navigation.

@@ -3,15 +3,21 @@
  * listener injects its members once, and a lazily built ActivityComponentManager supplies the
  * component. The ViewModel factory is wrapped so CreateViewModel is built through Hilt's factory.
  * onCreate first runs super.onCreate and saved-state holder setup through performOnCreate, then
- * turns off decor fitting and sets the content.
+ * turns off decor fitting, styles the system bars to match and sets the content. The bars are
+ * styled again when the configuration changes without the activity being recreated.
  */
 package com.melrelia.tabits.presentation.create
 
 import analytics.AnalyticsLogger
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -21,6 +27,12 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+
+// Translucent backing that keeps dark bar icons readable over the content.
+private val LIGHT_BAR_SCRIM = Color.argb(230, 255, 255, 255)
+
+// Translucent backing that keeps light bar icons readable over the content.
+private val DARK_BAR_SCRIM = Color.argb(128, 27, 27, 27)
 
 class CreateActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -73,12 +85,22 @@
         // Passing false lets the window draw behind the status and navigation bars, leaving insets
         // to the Compose content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        styleSystemBars()
         setContent { CreateScreenContent(1, this).invoke(currentComposer, 0) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         componentManager().clearSavedStateHandleHolders()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity styles its
+     * bars in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleSystemBars()
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -94,6 +116,41 @@
         return activityComponentManager!!
     }
 
+    /**
+     * Lets the content show through the system bars and picks the icon shade that contrasts with
+     * the current night mode.
+     */
+    private fun styleSystemBars() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES
+        // The window ignores the bar colours while a translucent flag is set.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColorFor(darkIcons)
+        window.navigationBarColor = navigationBarColorFor(darkIcons)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    private fun statusBarColorFor(darkIcons: Boolean): Int = when {
+        // Before API 23 the icons are always light, so light content needs a dark backing.
+        darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> DARK_BAR_SCRIM
+        else -> Color.TRANSPARENT
+    }
+
+    private fun navigationBarColorFor(darkIcons: Boolean): Int = when {
+        // From API 29 the system adds its own contrast behind the navigation buttons.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Color.TRANSPARENT
+        // Dark navigation icons exist only from API 26.
+        darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> LIGHT_BAR_SCRIM
+        else -> DARK_BAR_SCRIM
+    }
+
     fun performOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
